Every text dump of an RFQ contains a header and a block for each of the six nested lists with FX in their names, even when the RFQ holds nothing in them. That buries the useful lines, most of all when many RFQs are printed together. Callers should be able to ask for a dump without those six lists, headers included. This must work both when calling the static formatter directly and when handing a print helper to code that only knows the base type. Existing calls and the log methods must keep producing the full text they produce today.

The formatter is a single static method that takes only the entity, so a caller has no say in what comes out. For the lists with FX in their names it appends a dashed header, then the text that GFISubEntityListPrintHelper returns, then a newline, and none of that depends on a condition. There are six such lists: RFQFXList, RFQFXDealList, FXNDFList, FXOptnList, FXEVList and FXOrigTrdrList. An RFQ that holds nothing in any of them still gets six headers.

How much else an empty list contributes is decided by GFISubEntityListPrintHelper, and I would have to check that. The floor is clear from the appends themselves, though. If the list text is an empty string, each list still costs a header line and a blank line, which makes twelve lines per RFQ that carry no information. In a dump of one RFQ that is a nuisance. In a dump of a whole collection it repeats for every element.

That collection case is real in this program. GFIRFQContainerPrintHelper passes a new GFIRFQPrintHelper, built without arguments, to GFIEntityListPrintHelper together with the container's RFQ list, and GFIBeaconEventPrintHelper creates one the same way. This tells me two things: the no-argument construction has to keep compiling and keep meaning the full dump, and an option that exists only on the static method would not reach the place where the noise is worst.

So the choice needs two entry points. For direct callers I want a second static toString that takes the entity and a boolean. For code that holds a GFIEntityPrintHelper, the boolean has to live in the instance, because EntityToString receives only the entity and its signature comes from the base type. I fix it at construction in a final field. A setter would let one piece of code change what another piece prints through the same helper, and nothing here needs that.

A constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out. It delegates with true. That keeps existing creations valid and gives them the full text. EntityToString then forwards the entity and the stored flag to the two-argument method, and the one-argument static toString becomes a forward with true. All routes end in the same body, so the two forms cannot drift apart.

One alternative is to detect emptiness and skip a list when it has no elements. I decide against it for two reasons. It would change the text that existing callers get today, and it would make this method inspect the list values, whose handling when null or empty is left to GFISubEntityListPrintHelper. Another alternative is to cut the FX blocks out of the finished string afterwards. That would mean searching for header text that a free-text field might also contain, and it would do all the formatting work only to throw part of it away.

I also consider a switch that drops every nested list. It is broader than the need: PieceList sits directly after the first FX group and ExtRefList directly before the second, and neither has FX in its name. A reader who wants a shorter dump of an RFQ without FX content probably still wants those. A boolean named includeFXLists says exactly which part it governs, and true reads as the behaviour everyone has now.

The six lists are not contiguous. Four of them come after CrdtAddnTxt and before PieceList, and the other two come after ExtRefList at the end of the text. I could move them together and guard them once, but that would reorder the existing output. Two guards, one around each run, leave the full text in its present sequence. The appends inside the guards stay as they are, apart from deeper indentation.

Take an RFQ whose credit text is "ok" and whose FX lists all render as an empty string. Today the line " CrdtAddnTxt = ok" is followed by the RFQFXList header and a blank line, then the same pair for RFQFXDealList, FXNDFList and FXOptnList, and only then by " ----- PieceList ----- ". With the flag true the new code gives exactly that. With the flag false, the PieceList header comes on the very next line after " CrdtAddnTxt = ok".

The end of the text works the same way. Today the ExtRefList block and its newline are followed by the FXEVList header, its text and a newline, then the FXOrigTrdrList header, its text and a newline. With false, the returned string ends with the newline that closes the ExtRefList block. If FXEVList does hold an element, false still leaves it out. The flag is an instruction from the caller, not a guess about the data, and the comment on the constructor parameter should make that plain.

Should a shortened dump say that something is missing? I think the headers already answer this. The full form prints each FX header whatever the list holds, so an absent header can only mean that the section was left out, while a header with nothing under it means an empty list. An extra marker line would put noise back into the form meant to remove it. I record this rule in a comment at the first guard, since somebody could otherwise make the full form skip empty headers and lose the distinction.

Failure behaviour mostly carries over. The cast at the top of the body is untouched, so an entity of another type still fails there, and a null entity still passes the cast and fails afterwards. The one difference is that with false the getters of the six lists are not called and their element helpers are not created, so an exception that only those would raise does not occur. With true they are all evaluated as before.

Several comments stop being accurate and have to move with the code. The file comment says that an instance reaches the same text as the static method. The toString comment says every getter is called exactly once. The EntityToString comment promises identical text by both routes. The remark before the return says every getter and list helper has run. Each needs wording that allows for the shorter form. The log methods I leave alone: they are described as passing the dump to cat, they probably use the one-argument toString, and that keeps giving the full text.

A test should pin the full form first: the one-argument toString, the two-argument one with true, and EntityToString on a helper built without arguments must return equal strings for the same entity. Then, with false, none of the six headers may appear, while the PieceList and ExtRefList headers still do. The static call and EntityToString on a helper built with false should agree. A last useful case fills one FX list and checks that false omits it, which shows that the choice does not depend on content.

@@ -2,9 +2,10 @@
  * Renders an RFQ entity as multi-line text and writes that text to a log4j category. The static
  * toString walks the entity's getters in a fixed order. It emits one " Name = value" line per
  * scalar field, and for each nested list a dashed header followed by the text
- * GFISubEntityListPrintHelper produces with a new element helper. EntityToString lets code holding
- * a GFIEntityPrintHelper reach the same text through an instance, and the five static log methods
- * pass it to cat at the matching level. The only shared state is the category itself.
+ * GFISubEntityListPrintHelper produces with a new element helper. The six lists with FX in their
+ * names can be left out on request. EntityToString lets code holding a GFIEntityPrintHelper reach
+ * either text through an instance, and the five static log methods pass the full one to cat at the
+ * matching level. The only shared state is the category itself.
  */
 package zallarex.printhelpers;
 
@@ -28,12 +29,48 @@
                                                   getName());
 
     /**
-     * Called directly and through EntityToString. Because it is static and takes a parameter, it
+     * Read only by EntityToString. The static methods take the choice as a parameter or always
+     * print everything, so they never depend on an instance.
+     */
+    private final boolean includeFXLists;
+
+    /**
+     * Creates a helper whose EntityToString prints every list, which is what callers get unless
+     * they ask for less.
+     */
+    public GFIRFQPrintHelper() {
+        this(true);
+    }
+
+    /**
+     * The choice is fixed at construction because EntityToString takes only the entity, so code
+     * that receives this object as a GFIEntityPrintHelper has no other way to pass it on.
+     *
+     * @param includeFXLists false to leave out the six lists with FX in their names, headers
+     *                       included and whatever they hold; true for the same text as a helper
+     *                       from the no-argument constructor
+     */
+    public GFIRFQPrintHelper(boolean includeFXLists) {
+        this.includeFXLists = includeFXLists;
+    }
+
+    /**
+     * Prints the whole entity, FX lists included. Because it is static and takes a parameter, it
      * overloads rather than overrides Object.toString(), so concatenating a helper object with a
-     * string does not produce this dump. Each getter is called exactly once, in the order written,
-     * and that order is the line order of the output.
+     * string does not produce this dump.
      */
     public static String toString(GFIBaseEntity entityIp) {
+        return toString(entityIp, true);
+    }
+
+    /**
+     * Builds the text for the method above and for EntityToString. Each getter is called at most
+     * once, in the order written, and that order is the line order of the output. With
+     * includeFXLists false, the getters of RFQFXList, RFQFXDealList, FXNDFList, FXOptnList,
+     * FXEVList and FXOrigTrdrList are not called, and neither their headers nor their text appear;
+     * every other line is the same and keeps its place in the sequence.
+     */
+    public static String toString(GFIBaseEntity entityIp, boolean includeFXLists) {
         // The cast is not checked at compile time: an entity of another GFIBaseEntity type fails
         // here with ClassCastException, while a null entity passes the cast and then fails with
         // NullPointerException at the first getter below.
@@ -193,18 +230,22 @@
         // even when empty, as null or as the getter's default.
         printStr.append(" CrdtChkStatus = ").append(l_RFQ.getCrdtChkStatus()).append("\n");
         printStr.append(" CrdtAddnTxt = ").append(l_RFQ.getCrdtAddnTxt()).append("\n");
-        printStr.append(" ----- RFQFXList ----- \n");
-        printStr.append(GFISubEntityListPrintHelper.toString(l_RFQ.getRFQFXList(), new GFIRFQFXPrintHelper()));
-        printStr.append("\n");
-        printStr.append(" ----- RFQFXDealList ----- \n");
-        printStr.append(GFISubEntityListPrintHelper.toString(l_RFQ.getRFQFXDealList(), new GFIRFQFXDealPrintHelper()));
-        printStr.append("\n");
-        printStr.append(" ----- FXNDFList ----- \n");
-        printStr.append(GFISubEntityListPrintHelper.toString(l_RFQ.getFXNDFList(), new GFIFXNDFPrintHelper()));
-        printStr.append("\n");
-        printStr.append(" ----- FXOptnList ----- \n");
-        printStr.append(GFISubEntityListPrintHelper.toString(l_RFQ.getFXOptnList(), new GFIFXOptnPrintHelper()));
-        printStr.append("\n");
+        // A header is left out together with its list. The full dump always prints all six FX
+        // headers, so a missing one means the list was left out, not that it was empty.
+        if (includeFXLists) {
+            printStr.append(" ----- RFQFXList ----- \n");
+            printStr.append(GFISubEntityListPrintHelper.toString(l_RFQ.getRFQFXList(), new GFIRFQFXPrintHelper()));
+            printStr.append("\n");
+            printStr.append(" ----- RFQFXDealList ----- \n");
+            printStr.append(GFISubEntityListPrintHelper.toString(l_RFQ.getRFQFXDealList(), new GFIRFQFXDealPrintHelper()));
+            printStr.append("\n");
+            printStr.append(" ----- FXNDFList ----- \n");
+            printStr.append(GFISubEntityListPrintHelper.toString(l_RFQ.getFXNDFList(), new GFIFXNDFPrintHelper()));
+            printStr.append("\n");
+            printStr.append(" ----- FXOptnList ----- \n");
+            printStr.append(GFISubEntityListPrintHelper.toString(l_RFQ.getFXOptnList(), new GFIFXOptnPrintHelper()));
+            printStr.append("\n");
+        }
         printStr.append(" ----- PieceList ----- \n");
         printStr.append(GFISubEntityListPrintHelper.toString(l_RFQ.getPieceList(), new GFIPiecePrintHelper()));
         printStr.append("\n");
@@ -215,25 +256,28 @@
         printStr.append(" ----- ExtRefList ----- \n");
         printStr.append(GFISubEntityListPrintHelper.toString(l_RFQ.getExtRefList(), new GFIExtRefPrintHelper()));
         printStr.append("\n");
-        printStr.append(" ----- FXEVList ----- \n");
-        printStr.append(GFISubEntityListPrintHelper.toString(l_RFQ.getFXEVList(), new GFIFXEVPrintHelper()));
-        printStr.append("\n");
-        printStr.append(" ----- FXOrigTrdrList ----- \n");
-        printStr.append(GFISubEntityListPrintHelper.toString(l_RFQ.getFXOrigTrdrList(), new GFIFXOrigTrdrPrintHelper()));
-        printStr.append("\n");
-        // Every getter and list helper has run by this point. If any of them throws, no partial
-        // text is returned and the exception propagates to the caller, including through the log
-        // methods below.
+        if (includeFXLists) {
+            printStr.append(" ----- FXEVList ----- \n");
+            printStr.append(GFISubEntityListPrintHelper.toString(l_RFQ.getFXEVList(), new GFIFXEVPrintHelper()));
+            printStr.append("\n");
+            printStr.append(" ----- FXOrigTrdrList ----- \n");
+            printStr.append(GFISubEntityListPrintHelper.toString(l_RFQ.getFXOrigTrdrList(), new GFIFXOrigTrdrPrintHelper()));
+            printStr.append("\n");
+        }
+        // Every getter and list helper this call uses has run by this point. If any of them throws,
+        // no partial text is returned and the exception propagates to the caller, including through
+        // the log methods below.
         return printStr.toString();
     }
 
     /**
      * Instance entry point for callers that hold a GFIEntityPrintHelper reference; it forwards to
-     * the static toString, so both routes produce identical text for the same entity.
+     * the static toString with the choice made at construction. A helper from the no-argument
+     * constructor therefore produces the same text as toString(GFIBaseEntity).
      */
     @Override
     public String EntityToString(GFIBaseEntity entityIp) {
-        return toString(entityIp);
+        return toString(entityIp, includeFXLists);
     }
 
     /**
